Packet.asFile(Uri) only works for file Uris. It always takes uri.getPath() as a local path, even for content Uris. A packet received into a document or media Uri is then written to a meaningless path such as "/external/file/42", not to the Uri. fromUri already reads non-file Uris through the app's ContentResolver, so a Uri that can be read cannot be written back.

Writing to a Uri should follow the same rules as reading from one. A scheme-less path should keep working in both directions, and a failure should be logged, not thrown.

The interface has two Uri entry points that are meant to mirror each other. The reading side, fromUri, checks the scheme. For "file" it opens a FileInputStream on uri.getPath(). For everything else it calls ContextUtil.getContext().getContentResolver().openInputStream(uri). The writing side, the default asFile(Uri), has no such check. It builds new File(uri.getPath()) and hands it to the abstract asFile(File), whatever the scheme is.

For a content Uri, getPath() is only the path segment of the Uri. It is not a location on disk. Take content://media/external/file/42. Its getPath() is "/external/file/42". Today asFile(Uri) asks the implementation to write a file at the root-level path "/external/file/42", which an app cannot create. The packet data never reaches the provider, and the caller gets no sign of which Uri was meant. A receiver that got its target from a document picker or from a media insert has no working way to save into it through this method.

The fix belongs in the default method itself. It already sits on the interface and is the only place that turns a Uri into something writable. For non-file schemes it should open an OutputStream through the same ContentResolver that fromUri uses and pass that stream to asOutput. asOutput is the abstract method the interface already offers for writing into an arbitrary stream, so the implementation needs nothing new. For a file Uri it should keep calling asFile(File). That keeps whatever the implementation does for real files, which is probably a native write straight to the path.

There is one compatibility trap. Today a Uri without a scheme, such as Uri.parse("/sdcard/Download/a.txt"), works with asFile(Uri), because only the path is used. If I routed everything except "file" through the ContentResolver, that Uri would now fail. ContentResolver cannot resolve a Uri with a null scheme and throws FileNotFoundException. So a null scheme must count as a local path, just like "file". For symmetry I apply the same rule in fromUri. There a scheme-less Uri currently falls into the ContentResolver branch, fails with FileNotFoundException and returns null. With the change it opens uri.getPath() directly like a file Uri. I still have to check how ContextUtil.getMimeType and ContextUtil.getFileName behave for such a Uri. They probably fall back to the path, but that lookup happens before the branch and is unchanged either way.

Resource ownership differs from the file-descriptor overload. asFile(FileDescriptor) deliberately does not close the FileOutputStream it creates, and its comment says so. Closing a FileOutputStream built on a descriptor closes the descriptor, which the caller owns. In the Uri case nobody outside the method holds the stream. If it is not closed, the provider never sees the write finish, and the descriptor leaks. So the stream opened from the Uri is opened in a try-with-resources block and closed once asOutput returns. If the implementation also closes it, a second close on these streams is harmless.

The open mode matters too. openOutputStream(uri) with no mode uses "w". Providers do not all truncate an existing document under "w". A packet shorter than the document's current content could then leave the old tail behind. I pass "wt" so the provider is asked to truncate explicitly. That matches what a caller expects from a method named asFile, namely that the target ends up holding exactly the packet.

Error handling follows the file's existing pattern. fromUri catches FileNotFoundException, logs "fromUri:" plus the message and returns null. asFile(Uri) returns void, so it cannot signal through a null. Throwing a checked exception would break every current caller. So it catches IOException, which covers both the FileNotFoundException from openOutputStream and a failure on close, and logs "asFile:" plus the message under TAG. The file branch keeps its current behaviour exactly, including any unchecked exception the implementation throws from asFile(File).

I considered an alternative the file itself suggests. The Uri could be turned into a ParcelFileDescriptor, and the existing asFile(FileDescriptor) could be reused. That would push ownership of the descriptor back into this method anyway, because asFile(FileDescriptor) never closes its stream. It would also need more platform calls than the stream route. Opening the OutputStream directly is shorter and mirrors fromUri's use of openInputStream line for line.

I also thought about a shared static helper for the scheme test. Static methods on an interface are public unless declared private, though, and a public one would become API that every caller of Packet can see. The condition is a single line, so I keep it inline in both methods.

Outside the two methods, the header comment describes the default readers. It should now say that a content Uri is written through the ContentResolver and that a missing scheme counts as a local path. Otherwise it would describe the old behaviour. The inline comment in fromUri about file Uris being opened directly also needs "or a Uri without a scheme". The only new import is java.io.IOException, since OutputStream, FileNotFoundException, ContextUtil and LogUtil are already imported.

Here is what changes for a caller. asFile on a content or other provider Uri now writes into that Uri instead of a bogus path. asFile on a file or scheme-less Uri behaves as before. fromUri on a scheme-less Uri now returns a packet where it returned null. Nothing under Channel, NPacket or the existing tests relies on the old content-Uri behaviour. The PacketTest case that expects fromUri to return null for a missing file still uses Uri.fromFile, and its FileInputStream still throws FileNotFoundException, so it still gets null.

To pin this down, a test should write a received packet to a content Uri backed by a test provider and read the same Uri back with fromUri. It should also write a short packet over a longer existing document and check that no old bytes remain. A scheme-less Uri should go through asFile and fromUri and round-trip. A Uri from an authority with no provider behind it should leave asFile returning normally, with only the error logged.

@@ -3,7 +3,8 @@
  * build NPacket instances from bytes, a File, a file descriptor, an InputStream or a Uri. Where a
  * filename, mime type or tag is not given they pass empty strings, and stream-based factories pass
  * a length of -1. The default readers turn a Uri or a file descriptor into the File or
- * OutputStream forms that implementations supply.
+ * OutputStream forms that implementations supply: a file Uri, or a Uri without a scheme, becomes a
+ * File, and any other Uri is opened for writing through the app context's ContentResolver.
  */
 package com.xiaomi.continuity.channel;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,8 +28,23 @@
 
     byte[] asBytes();
 
+    /**
+     * A file Uri, or a Uri without a scheme, is written through its path. Every other scheme is
+     * opened for writing through the app context's ContentResolver, and the stream opened here is
+     * closed once asOutput returns. Failures to open or close it are logged.
+     */
     default void asFile(Uri uri) {
-        asFile(new File(uri.getPath()));
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            asFile(new File(uri.getPath()));
+            return;
+        }
+        try (OutputStream outputStream =
+                     ContextUtil.getContext().getContentResolver().openOutputStream(uri, "wt")) {
+            asOutput(outputStream);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "asFile:" + e.getMessage());
+        }
     }
 
     void asFile(File file);
@@ -109,9 +126,10 @@
             // passed with the stream to native code.
             String mimeType = ContextUtil.getMimeType(uri);
             String filename = ContextUtil.getFileName(uri);
-            // For a file Uri the path is opened directly. Every other scheme goes through the app
-            // context's ContentResolver.
-            if ("file".equals(uri.getScheme())) {
+            // For a file Uri, or a Uri without a scheme, the path is opened directly. Every other
+            // scheme goes through the app context's ContentResolver, as in asFile(Uri).
+            String scheme = uri.getScheme();
+            if (scheme == null || "file".equals(scheme)) {
                 return NPacket.fromInputStream(new FileInputStream(uri.getPath()), -1, filename, mimeType, tag);
             }
             return NPacket.fromInputStream(ContextUtil.getContext().getContentResolver().openInputStream(uri), -1, filename, mimeType, tag);
